The stand-in page's getParameter is stricter than a real browser. Applet.getParameter promises that parameter names are matched regardless of case, and browsers do this. Here the match is exact, so a page that writes "bgcolor" or "mintemperature" quietly falls back to defaults instead of behaving as it would in a browser.

A malformed parameter list is also caught too late. A name with no value, or a null name, only fails on some later lookup, and then with an index or null-pointer error. Such a list should be rejected clearly when the page is built.

This class is the AppletStub for each thermometer, and its job is to make the applet believe it runs in a browser page. getParameter walks the params array two at a time and returns params[i+1] when params[i].equals(name). That is a case-sensitive match. The getParameter comment states this as a design choice, but it conflicts with what the stub stands in for. Applet.getParameter documents its name argument as case insensitive, and browsers treat HTML PARAM names that way. So a page that works in a browser can behave differently here. Writing "bgcolor" instead of "BGCOLOR" would leave the thermometer on its default background without any error.

Here is a concrete example with the second page in main, which holds "BGCOLOR" and "#ffffcc". Today getParameter("BgColor") or getParameter("bgcolor") returns null. With equalsIgnoreCase it returns "#ffffcc". The applet probably asks for these names with its own capitalisation, and the mixed spelling in main ("MinTemperature" next to "BGCOLOR") suggests the page was written by hand the way HTML usually is. The stub should not punish that.

The second weakness is in how the array is trusted. The field comment says names and values alternate, but nothing enforces it. Take {"MinTemperature","-20","Vertical"}, which has three strings. getParameter("Vertical") reaches i=2, matches, and reads params[3], which throws ArrayIndexOutOfBoundsException. getParameter("MaxTemperature") simply returns null. Whether the mistake shows up at all depends on which names the applet happens to ask for, and when it does, the error points at the stub rather than at the page. A null name is similar. params[i].equals(name) throws NullPointerException for any lookup that gets that far, but not for lookups that match earlier. In the new code the constructor checks that the length is even and that no name is null. It throws IllegalArgumentException with a message naming the count or the index. For the three-string example the message says 3 strings were given, and that thermometer is neither added to the frame nor initialised.

I also considered another way to handle the odd length: treat a trailing name as present with a null value. That would mirror a PARAM tag without VALUE. But it still lets a typo in a test or in main pass unnoticed, and nothing in this file needs such entries. Failing fast in the constructor is simpler and easier to read. I also considered checking inside show, where the thermometer's index is known. The constructor is the better place, because every stub passes through it and show would only repeat the check.

Once the constructor validates, it should keep its own copy of the array. Otherwise a caller that changes its array afterwards could bring back the very problems the checks rule out. show passes pageParams[i] straight through, and a test page calls show with its own arrays, so those arrays belong to the caller. Cloning them costs nothing at this size. It changes nothing for callers that leave their arrays alone, and every well-formed list a caller passes today is still accepted.

With equalsIgnoreCase the first-match rule stays as documented. If a page lists both "bgcolor" and "BGCOLOR", the first pair wins, as it would for an exact duplicate now. A null argument to getParameter still returns null, because equalsIgnoreCase(null) is false, just as equals(null) is. Names that already match exactly give the same values as before unless an earlier pair differs from them only in case, so the parameters in main still read the same. Only lookups that differ in case start finding values they used to miss.

Several comments become false and need fixing. The class comment says getParameter answers from the array. It should now say that names are matched regardless of case. The params field comment should say which arrays the constructor refuses. The getParameter comment currently says the comparison is case-sensitive and gives an example. I'll rewrite it with a lower-case example and cite Applet.getParameter as the reason. The show comment should mention that a malformed list throws before any thermometer is added to the frame. That holds for the first thermometer only: a later malformed list fails after earlier ones were added. So I'll say the exception comes from the stub that is being created, and not claim that nothing was added. In main I'll note next to "BGCOLOR" that its capitalisation does not matter.

A test should pin down three cases. First, getParameter("bgcolor") on {"BGCOLOR","#ffffcc"} returns "#ffffcc", and getParameter("MINTEMPERATURE") returns "-20". Second, constructing with {"Vertical"} or {null,"x"} throws IllegalArgumentException. Third, changing the caller's array after construction does not change what getParameter returns. An existing test going through show with well-formed parameters should see no difference.

@@ -13,27 +13,41 @@
 
 /**
  * Serves as each thermometer's AppletStub. getParameter answers from the array given to the
- * constructor, while the other members return fixed values: always active, null URLs and context,
- * and resizing that does nothing.
+ * constructor and, like a browser, matches names regardless of case, while the other members
+ * return fixed values: always active, null URLs and context, and resizing that does nothing.
  */
 public class ThermometerPage implements AppletStub{
 
   /**
    * Alternates names and values: each even index holds a name and the next index holds its value.
+   * The constructor refuses an array of odd length or with a null name, and keeps its own copy so
+   * that later changes to the caller's array cannot undo those checks.
    */
   private String[] params;
 
   ThermometerPage( String... params ){
-    this.params = params;
+    // A name without a value, or a null name, would otherwise only fail when some later lookup
+    // reaches it, with an index or null pointer error that points here instead of at the page.
+    if( params.length%2 != 0 ){
+      throw new IllegalArgumentException( "Parameter names and values must come in pairs, but "
+                                          + params.length + " strings were given" );
+    }
+    for( int i=0; i<params.length; i+=2 ){
+      if( params[i] == null ){
+        throw new IllegalArgumentException( "Parameter name at index " + i + " is null" );
+      }
+    }
+    this.params = params.clone();
   }
 
   /**
-   * Compares names case-sensitively and returns the first matching pair's value. For example,
-   * "MinTemperature" in {"MinTemperature","-20"} gives "-20", and a name not listed gives null.
+   * Compares names ignoring case, as Applet.getParameter promises and browsers do, and returns the
+   * first matching pair's value. For example, "mintemperature" or "MinTemperature" in
+   * {"MinTemperature","-20"} gives "-20", and a name not listed, or null, gives null.
    */
   public String getParameter( String name ){
     for( int i=0; i<params.length; i+=2 ){
-      if( params[i].equals( name ) ) return params[i+1];
+      if( params[i].equalsIgnoreCase( name ) ) return params[i+1];
     }
     return null;
   }
@@ -45,7 +59,8 @@
   public void appletResize( int width, int height ){}
 
   /** Hands each thermometer its parameters, adds it to frame, then initialises, lays out and starts
-   *  them, as a browser does, and shows the frame. */
+   *  them, as a browser does, and shows the frame. A list of parameters with a name but no value,
+   *  or with a null name, throws IllegalArgumentException when its thermometer's stub is created. */
   static Thermometer[] show( Frame frame, String[]... pageParams ){
     Thermometer[] t = new Thermometer[pageParams.length];
     // One row with as many columns as there are thermometers, each of equal width.
@@ -76,6 +91,8 @@
     Thermometer[] t = show( frame,
                             new String[]{ "MinTemperature", "-20", "MaxTemperature", "40" },
                             new String[]{ "MinTemperature", "-20", "MaxTemperature", "40",
+                                          // Written in capitals as pages often do; the stub
+                                          // matches parameter names regardless of case.
                                           "Vertical", "false", "BGCOLOR", "#ffffcc" } );
     t[0].setDragable( true );
     // Uses series 0, with T as both the x and the y variable, so each update passes the left
